The viewer tests cover the buttons, the auto-hiding controls, double-tap zoom and a one-way pinch, but several behaviours users rely on are not checked. Nothing verifies that swiping between photos keeps the "n/m" counter right, that the viewer opens on the requested photo, or that a one-photo set behaves sanely. There is also no check that a double tap leaves the controls alone, that pinching a zoomed photo back together fits it again, or that sharing follows the photo reached by the buttons. These are the regressions most likely to slip through unnoticed, so the suite should pin them down.

The test class always opens the viewer the same way. setUp writes three JPEGs, builds an intent with the "images" list and "index" 1, starts the activity, looks up the pager and waits until the image in view has a drawable and a width. That one fixed start covers the common case, but it means every case starts on the middle photo of three. Nothing can check that another index is honoured or that a single-photo set works without duplicating all of that set-up.

The first thing I want is for the launch to be reusable. I keep the file creation in setUp, because the three paths are useful in every test. I move the intent, the activity build, the pager lookup and the await into a private launch method that takes the image list and the index. setUp then calls it with paths and 1, so every existing test starts exactly as it does today. Because setUp already declares throws Exception and the helpers in Photos may throw checked exceptions, launch declares throws Exception too, and so do the tests that call it. The activity and pager fields are simply reassigned, so shown(), count() and controlsShown() work against whichever viewer was opened last.

With that in place I can add a test that opens at index 2. It should show "3/3", report item 2 from the pager, and share IMG_2.jpg. Today index 1 is the only start point exercised. A viewer that ignored the extra and always started at 0, or one that had an off-by-one on the start, could still pass nextAndPreviousWrapAround as long as its button logic happened to land on the expected labels.

The single-photo case is a real edge for the wrap-around. nextAndPreviousWrapAround shows that next from the last photo goes to the first and prev from the first goes to the last. With one photo, both of those should land on the same photo. So after launching with just IMG_0 at index 0, the counter must read "1/1", stay "1/1" after a next and after a prev, and the pager must stay on item 0. If the wrap were computed in a way that misbehaved for a count of one, this would catch it.

Swiping is the other way users move between photos, and the counter is only ever checked after button clicks. The drag helper already exists and is used in the zoom test, where a right-to-left drag on a fitted photo moves the pager from 1 to 2. I reuse it on a fitted photo with the same geometry: drag from 0.9 to 0.1 of the width at mid height. Then the pager should be on 2 and the counter should read "3/3". After idling the main looper for a second so the settle scroll finishes, a drag the other way should bring it back to 1 and "2/3". That ties the counter to the pager's page selection and not only to the button handlers.

For the controls, the existing test waits 400 ms after each single tap before asserting. That suggests the toggle probably waits for a confirmed single tap rather than acting on the first touch. The natural counterpart is a double tap, which zooms and should not also flip the controls. So the new test idles 3 seconds until the controls are hidden, double-taps the shown image at at and at + 100, idles 400 ms and asserts that the controls are still hidden. If a future change moved the toggle onto the raw tap, this would fail, while the single-tap test would keep passing.

The zoom test also gets one sharper check. After the zoomed photo is panned to its right edge, the pager is asserted to stay on item 1. I also assert that the counter still reads "2/3", because a pan should not be mistaken for a page change anywhere in the UI.

Pinching is only tested in one direction. pinchZooms puts one finger at 120, adds a second at 200, and spreads them in five moves of 20 pixels each, to 20 and 300. It asserts that the image can now scroll both ways. I pull that gesture into a pinch helper. It takes the image, the two start positions and a per-move step, and moves the fingers to left - i * step and right + i * step for i from 1 to 5. For pinchZooms the call pinch(image, 120, 200, 20) yields exactly the same event sequence as today: 100 and 220 on the first move, 20 and 300 on the last. Its assertion is untouched. The helper returns the down time so a caller can finish the gesture with matching events.

The new pinch-in test first zooms by double tap, the same way the zoom test does, and asserts that the image scrolls both ways. It then idles 400 ms. That matters because in Robolectric the uptime clock does not move on its own. A pinch whose down carried the same timestamp as the first tap could otherwise confuse the gesture detector's double-tap timing, and idling also lets any zoom animation finish. It then pinches with left 40, right 280 and step -20. The fingers start 240 apart and end at 140 and 180, 40 apart, a factor of one sixth. That should take the scale below whatever the fitted minimum is. It lifts the second finger with ACTION_POINTER_UP at 140 and 180 and the first with ACTION_UP at 140, and idles a second. Some touch views let the scale dip below the fit while fingers are down and animate back on release, so the idle covers that. After that the image must not scroll in either direction. As the strongest check, a right-to-left drag must now page to item 2, just as it does after a fitting double tap in the zoom test.

I keep the pinch fingers at a y of 200 as fingers() already does. I keep the x values inside 40 to 280 so they stay well within the view on the default test screen. The moves stay at 20 ms apart, like the existing pinch, so the scale detector sees an ordinary gesture.

Sharing is checked only for the photo the viewer opened on. The onShare, getNextStartedActivity and EXTRA_STREAM chain is worth naming once, so I move it into a shared() helper that returns the last path segment of the streamed URI. shareShownPhotoAndBack then asserts that shared() equals "IMG_1.jpg" and goes on to the back check as before. Its checks are the same, only routed through the helper. A new test clicks next and expects IMG_2.jpg, then clicks prev twice, which wraps from item 2 through 1 to 0, and expects IMG_0.jpg. That pins sharing to the page in view after navigation. A handler that read the start index from the intent would fail.

I do not test swiping right on the first photo. The buttons wrap, but whether a drag wraps depends on the adapter, and I would be guessing. I also leave rotation and recreation alone, because nothing in this class shows whether the activity saves its index.

Nothing outside the test class changes. Every call the new cases make already appears in the file in the same form: the pager's getCurrentItem, canScrollHorizontally on the image, the activity's onShare and onBack, performClick on the buttons and the shadow looper's idleFor. The new imports are none, since ArrayList, Duration and the shadow helpers are already imported. paths.subList(0, 1) copied into a new ArrayList gives launch the list type it expects.

@@ -44,8 +44,13 @@
         File folder = Photos.folder();
         for (int i = 0; i < 3; i++)
             paths.add(Photos.jpeg(new File(folder, "IMG_" + i + ".jpg"), 400, 300).getPath());
+        launch(paths, 1);
+    }
+
+    /** Opens the viewer on images at index and waits for the photo in view to be laid out. */
+    private void launch(ArrayList<String> images, int index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerActivity.class)
-                .putStringArrayListExtra("images", paths).putExtra("index", 1);
+                .putStringArrayListExtra("images", images).putExtra("index", index);
         activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.pager);
         Photos.await(() -> shown().getDrawable() != null && shown().getWidth() > 0);
@@ -88,6 +93,37 @@
     }
 
     @Test
+    public void opensAtTheGivenIndex() throws Exception {
+        launch(paths, 2);
+        assertEquals("3/3", count());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("IMG_2.jpg", shared());
+    }
+
+    @Test
+    public void aSinglePhotoWrapsOntoItself() throws Exception {
+        launch(new ArrayList<>(paths.subList(0, 1)), 0);
+        assertEquals("1/1", count());
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals("1/1", count());
+        activity.findViewById(R.id.imgPrev).performClick();
+        assertEquals("1/1", count());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPagesUpdatesTheCount() {
+        float width = shown().getWidth(), y = shown().getHeight() / 2f;
+        drag(width * 0.9f, width * 0.1f, y);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(width * 0.1f, width * 0.9f, y);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count());
+    }
+
+    @Test
     public void controlsHideAfterThreeSecondsAndSingleTapToggles() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(controlsShown());
@@ -95,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(controlsShown());
         tap(shown(), SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(controlsShown());
+    }
+
+    @Test
+    public void doubleTapLeavesControlsAlone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(controlsShown());
+        long at = SystemClock.uptimeMillis();
+        tap(shown(), at);
+        tap(shown(), at + 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(controlsShown());
     }
@@ -119,6 +166,7 @@
 
         drag(width * 0.9f, width * 0.1f, y);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count());
         assertFalse(image.canScrollHorizontally(1));
         assertTrue(image.canScrollHorizontally(-1));
 
@@ -144,23 +192,64 @@
         return MotionEvent.obtain(down, at, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Puts two fingers down at left and right and spreads each by step per move, five times; returns the down time. */
+    private static long pinch(TouchImageView image, float left, float right, float step) {
+        long at = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(fingers(at, at, MotionEvent.ACTION_DOWN, left));
+        image.dispatchTouchEvent(fingers(at, at + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (int i = 1; i <= 5; i++)
+            image.dispatchTouchEvent(fingers(at, at + 10 + i * 20, MotionEvent.ACTION_MOVE, left - i * step, right + i * step));
+        return at;
+    }
+
     @Test
     public void pinchZooms() {
         TouchImageView image = shown();
-        long at = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(fingers(at, at, MotionEvent.ACTION_DOWN, 120));
-        image.dispatchTouchEvent(fingers(at, at + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200));
-        for (int i = 1; i <= 5; i++)
-            image.dispatchTouchEvent(fingers(at, at + 10 + i * 20, MotionEvent.ACTION_MOVE, 120 - i * 20, 200 + i * 20));
+        pinch(image, 120, 200, 20);
         assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
     }
 
     @Test
-    public void shareShownPhotoAndBack() {
+    public void pinchingTogetherFitsAZoomedPhotoAgain() {
+        TouchImageView image = shown();
+        float width = image.getWidth(), y = image.getHeight() / 2f;
+        long at = SystemClock.uptimeMillis();
+        tap(image, at);
+        tap(image, at + 100);
+        assertTrue(image.canScrollHorizontally(1) && image.canScrollHorizontally(-1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        float left = 40, right = 280;
+        at = pinch(image, left, right, -20);
+        image.dispatchTouchEvent(fingers(at, at + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left + 100, right - 100));
+        image.dispatchTouchEvent(fingers(at, at + 140, MotionEvent.ACTION_UP, left + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(image.canScrollHorizontally(1) || image.canScrollHorizontally(-1));
+
+        drag(width * 0.9f, width * 0.1f, y);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** The file name of the photo handed to the share chooser. */
+    private String shared() {
         activity.onShare(null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("IMG_1.jpg", stream.getLastPathSegment());
+        return stream.getLastPathSegment();
+    }
+
+    @Test
+    public void shareFollowsThePageInView() {
+        activity.findViewById(R.id.imgNext).performClick();
+        assertEquals("IMG_2.jpg", shared());
+        activity.findViewById(R.id.imgPrev).performClick();
+        activity.findViewById(R.id.imgPrev).performClick();
+        assertEquals("IMG_0.jpg", shared());
+    }
+
+    @Test
+    public void shareShownPhotoAndBack() {
+        assertEquals("IMG_1.jpg", shared());
         activity.onBack(null);
         assertTrue(activity.isFinishing());
     }
